The lead review page shows the annual turnover exactly as it is stored, so a plain amount appears as an unbroken run of digits such as 1250000. Reviewers must count digits to tell lakhs from crores, and misreading is easy. Show plain amounts with Indian digit grouping, for example 12,50,000. Turnover values that are not plain numbers, and missing ones, should look as they do today.

Today getData reads annualTurnOver into cap, falling back to an empty string, and passes cap straight to binding.edcapital.setText. Whatever string the model holds is what the reviewer sees. For a short value that is fine, but a turnover is usually a large number. The difference between 1250000 and 12500000 is one digit in an unbroken run, which is hard to spot on a page meant for checking details. The need comes purely from presentation: nothing between the model and the view makes the amount readable.

I want the grouping applied only at the point of display, in a small private function called from the setText line. The value in nmodel stays as it was fetched, so anything else that reads the model is unaffected. I considered java.text.NumberFormat with an Indian locale, but its grouping of lakhs and crores can differ between Android versions, and it would mean parsing the string into a number and deciding how many decimals to print. Working on the digits as text avoids both problems: no digit is rounded or dropped, and the result is the same on every device.

The field is free text as far as this code is concerned, so it may well hold a range or a label instead of an amount. I therefore group only when the trimmed value is entirely digits, optionally followed by a decimal point and more digits. Anything else is returned untouched, including an empty string, a value that already contains commas, and something like "5-10 Lakh". Amounts with three or fewer whole digits need no separator and are also returned as they are.

With "1250000", the present code shows 1250000. The new code keeps the last three digits, 000, and splits the remaining 1250 into pairs counted from the right, giving 12,50,000. With "100000.50", the present code shows 100000.50 and the new code shows 1,00,000.50, because the fraction is set aside first and appended unchanged. The leading group can hold a single digit, which is why the pairs have to be counted from the right; I get that by reversing the leading digits before chunking them and reversing the joined result.

A test should pin down "999" staying as it is, "5000" becoming 5,000, both examples above, and the empty string and "5-10 Lakh" passing through unchanged. Two things still have to be checked outside this code: that the layout sets no maximum length on edcapital that the extra commas could exceed, and that nothing reads the text back from that view as a number. The second is unlikely, since the screen is for review. NewLeadsDetailsScreen creates the fragment through newInstance(), and that call is not affected. The comment on getData also needs a mention of the grouping, because the turnover will no longer be a straight copy.

@@ -27,8 +27,31 @@
     lateinit var binding: FragmentOtherreviewBinding
 
     /**
+     * Groups a plain amount the Indian way, so "1250000" becomes "12,50,000". A fraction is kept
+     * as it is, and a value that is not a plain number, such as a range, is returned unchanged.
+     */
+    private fun formatTurnover(turnover: String): String {
+        val amount = turnover.trim()
+        if (!amount.matches(Regex("[0-9]+(\\.[0-9]+)?"))) {
+            return turnover
+        }
+
+        val whole = amount.substringBefore('.')
+        val fraction = amount.substring(whole.length)
+        if (whole.length <= 3) {
+            return turnover
+        }
+
+        // The last three digits form one group; the digits before them are paired from the right,
+        // hence the reversing around chunked.
+        val leading = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return leading + "," + whole.takeLast(3) + fraction
+    }
+
+    /**
      * Copies agentDtls fields into the views; the relation, nature, qualification and turnover
-     * fields show an empty string when missing.
+     * fields show an empty string when missing. A turnover that is a plain amount is shown with
+     * digit grouping.
      */
     private fun getData() {
         binding.entrnoi.setText(nmodel?.payload?.agentDtls?.nomineeName)
@@ -55,7 +78,7 @@
         val nature = nmodel?.payload?.agentDtls?.natureOfBusiness ?: ""
         val qual = nmodel?.payload?.agentDtls?.highQualification ?: ""
         val cap = nmodel?.payload?.agentDtls?.annualTurnOver ?: ""
-        binding.edcapital.setText(cap)
+        binding.edcapital.setText(formatTurnover(cap))
         binding.edrela.setText(rel)
         binding.edqual.setText(qual)
         binding.ednature.setText(nature)
